The interstitial builder must keep ads apart by unit id. Today, once any ad is held, building an item with a different unit id reports ready at once, and show() then displays the other unit's ad. A slow load for an earlier unit is also reported as the outcome for the current one, and a load that delivers no ad is reported as ready. The listener should hear only about the unit asked for last, whether built or preloaded, and show() should display only that unit's ad. Ads already loaded for other units should stay available for when those units are asked for again.

The builder has exactly one slot for a delivered ad, loadedAd, and nothing records which unit id that ad was requested for. In a(adItem), the only question asked is whether loadedAd is non-null. If it is, the listener gets a(), and the unit id of adItem is never looked at. The class therefore answers "do I hold something?" when the caller is really asking "do I hold an ad for this item?".

Take two items with unit ids "A" and "B". After "A" has loaded, a() for "B" finds loadedAd non-null and calls a() on the listener straight away. No request goes out for "B", and the next show() takes the ad of "A". The caller believes that it has just shown "B". Under the new check, loadedAds contains "A" but not "B", so a() falls through to b(), which requests "B". The listener then hears a() only when the ad for "B" has been delivered.

The second half of the problem is timing. Suppose "A" is still loading when "B" is asked for, and "A" arrives first. At present onLoad writes the ad of "A" into loadedAd and calls a() on the listener, which takes this as the answer for "B". When "B" arrives, it overwrites loadedAd, so the ad of "A" is lost without being shown, and the listener gets a() a second time. If "A" fails instead, the else branch of onError calls b() on the listener although the load for "B" is still running.

The third case is onLoad with a null ad. The present comment admits that loadedAd then stays null and that a later show() falls through to b(), yet the line below it still calls a(). So the listener is told that an ad is ready, and the failure only surfaces when show() is called. That belongs to the same defect, because ready should mean that show() has an ad for this unit. I want the null delivery to reach the listener as b() at once.

I considered keeping the single slot and storing a unit id beside it. That would fix the wrong answer in a(), but a late ad for "A" would then have to be either dropped or allowed to evict "B". Dropping it wastes an ad that has already been loaded, and evicting "B" brings back the confusion. A map keyed by unit id avoids that choice, because each delivered ad goes under its own key and coming back to "A" finds it there. The map holds at most one ad per unit id, so its size is bounded by the number of different units that a builder is given.

The map alone is not enough, because show() takes no argument and has to know which unit is meant. I therefore keep requestedUnitId, the unit of the item asked for last. b() sets it as soon as it has read the unit id, before the check on the activity, so even a request that cannot start counts as the latest one. a() sets it itself only when the ad is already held, since in the other case it calls b(), which does so anyway.

Letting a preload through b() move requestedUnitId deserves a thought, because one could argue that only a() expresses an intention to show. However, today an ad requested through b() alone can be shown, and a caller may rely on calling b() and then show(). If only a() moved the marker, that sequence would find nothing. The cost is that show() called while a newly preloaded unit is still loading now reports b() instead of displaying an older ad. That is a visible difference, and it follows directly from the rule that only the unit asked for last is shown.

The results of onLoad, and of onError when g() is false, now go through one private function, finishLoad, which takes the unit id and the delivered ad or null. It stores a non-null ad first, whatever unit it belongs to. Then it compares the unit id with requestedUnitId, and if they differ it writes a log line and stops. Only for the current unit does the listener get a() or b(). Keeping that comparison in one place means that success and failure cannot drift apart in how they treat late results.

I leave the g() branch of onError as it is. When g() is true, the error still goes to the processor's d() callback with true, whichever unit it came from. The flag probably follows k(true), which show() calls right after ad.show(activity), but that has to be checked in the base class. If it does, a late load error that arrives while another ad is on screen still takes that path. Separating load errors from display errors is a different question, and I do not want to guess at it here.

In show(), the ad is now looked up under requestedUnitId and removed under the same key, just before the block is queued. That keeps two properties of the present code. If the activity or the result of c() is missing, the ad stays held, because the removal comes only after those checks. A second show() for the same unit cannot reuse the ad, because its entry is already gone. Ads held for other units are not touched at all.

Before any item has been asked for, requestedUnitId is null. The map has a nullable key type so that show() can look up null directly, find nothing and report b(), just as a null loadedAd leads there now. It also means that the code does not depend on whether adItem.a() is declared nullable.

Some edge cases remain deliberately simple. If the same unit is loaded twice, the second ad replaces the first, as it does in the single slot. If the second load delivers null, the listener gets b(), but the ad held earlier for that unit stays, whereas at present a null delivery clears it. I think this is better, because an empty answer says nothing about an ad that is already loaded. Asking again for a unit that is still loading starts another request, which the present check in a() does not prevent either.

Threading is the one thing I would still verify. A plain field and a plain mutable map are both unsynchronised, but a map is less forgiving if callbacks arrive on another thread while show() runs. The SDK probably delivers its callbacks on the main thread, and nothing around loadedAd today guards against anything else. If that assumption proves wrong, access to the map needs a lock.

A test with a fake SDK should pin down the order of events. With "A" held, a() for "B" must not call the listener until "B" is delivered, and show() before that must give b(). A delivery or load error for "A" while "B" is current must leave the listener silent, provided g() is false for the error, and a later a() for "A" after such a delivery must report ready at once. A null delivery for the current unit must give b() and never a(). Finally, showing "B" must leave the ad of "A" in place, and a second show() for "B" must report b().

@@ -1,9 +1,11 @@
 /*
  * Wraps the LanmeLorSDK interstitial ad. b() requests an ad for the item's unit id, and onLoad
- * keeps it in loadedAd and calls a() on the listener set through j(). a() skips a new request
- * while an ad is already held. show() takes the held ad and queues it to be shown in the block
- * passed to j on the result of c(). Any path that cannot proceed calls b() on the listener
- * instead, while close, error and show callbacks reach the processor cast to je2.
+ * keeps it in loadedAds under that id. The listener set through j() gets a() only when the ad
+ * belongs to the unit asked for last; results for other units are kept without a report. a()
+ * skips a new request while an ad for the item's own unit is held. show() takes the ad of the
+ * unit asked for last and queues it to be shown in the block passed to j on the result of c().
+ * Any path that cannot proceed calls b() on the listener instead, while close, error and show
+ * callbacks reach the processor cast to je2.
  */
 package com.ad.util.interstitial
 
@@ -27,15 +29,23 @@
      */
     private var listener: ld0? = null
     /**
-     * Set by onLoad and held until show() takes it; while it is non-null, a() reports ready
-     * without a new SDK request.
+     * Unit id of the item asked for last, through a() or b(). Only a load result for this unit
+     * reaches the listener, and show() takes only an ad held for it.
      */
-    private var loadedAd: OnInterstitialAdListener.MgInterstitialAd? = null
+    private var requestedUnitId: String? = null
+    /**
+     * Ads delivered by onLoad and not shown yet, one per unit id. An entry stays until show()
+     * takes it, so coming back to a unit whose ad is held needs no new SDK request. The key is
+     * nullable so that requestedUnitId can be looked up before any item was asked for.
+     */
+    private val loadedAds = mutableMapOf<String?, OnInterstitialAdListener.MgInterstitialAd>()
 
     override fun a(adItem: jt2) {
         sk1.g(e(), "build")
-        val ad = loadedAd
-        if (ad != null) {
+        val unitId = adItem.a()
+        // An ad held for another unit does not count; b() then requests one for this unit.
+        if (loadedAds.containsKey(unitId)) {
+            requestedUnitId = unitId
             d()?.a()
         } else {
             b(adItem)
@@ -46,6 +56,9 @@
         sk1.g(e(), "preload")
         val activity = (c() as je2).activity
         val unitId = adItem.a()
+        // Set even if the request cannot start, so that show() never falls back to the ad of a
+        // unit asked for earlier.
+        requestedUnitId = unitId
         // Both a non-null activity and a false n0() result are needed; otherwise b() is reported
         // at once and the SDK is not called.
         if (activity != null && !unitId.n0()) {
@@ -65,13 +78,14 @@
                 override fun onError(s: String?) {
                     sk1.c(e(), "onError: $s")
                     // When g() is true, the error reaches the processor's d() callback with true;
-                    // otherwise the listener gets b().
+                    // otherwise the load has failed, and the listener gets b() if this unit is
+                    // still the one asked for last.
                     if (g()) {
                         (c() as je2).c()?.j {
                             (c() as je2).d().invoke(true)
                         }
                     } else {
-                        d()?.b()
+                        finishLoad(unitId, null)
                     }
                 }
 
@@ -80,10 +94,8 @@
                 }
 
                 override fun onLoad(mgInterstitialAd: OnInterstitialAdListener.MgInterstitialAd?) {
-                    // onLoad may deliver null, which leaves loadedAd null so a later show() falls
-                    // through to b().
-                    loadedAd = mgInterstitialAd
-                    d()?.a()
+                    // onLoad may deliver null, which finishLoad() treats as a failed load.
+                    finishLoad(unitId, mgInterstitialAd)
                 }
 
                 override fun onPlayFinished() {
@@ -103,6 +115,26 @@
         }
     }
 
+    /**
+     * Ends one load for unitId; ad is null if the load failed or delivered nothing. A delivered
+     * ad is always kept, but the listener is told only if unitId is still the unit asked for
+     * last. Otherwise it would take the result of an earlier unit for that of the current one.
+     */
+    private fun finishLoad(unitId: String?, ad: OnInterstitialAdListener.MgInterstitialAd?) {
+        if (ad != null) {
+            loadedAds[unitId] = ad
+        }
+        if (unitId != requestedUnitId) {
+            sk1.c(e(), "load finished for earlier unit: $unitId")
+            return
+        }
+        if (ad != null) {
+            d()?.a()
+        } else {
+            d()?.b()
+        }
+    }
+
     override fun j(listener: ld0?) {
         this.listener = listener
     }
@@ -114,7 +146,9 @@
     override fun l(): Boolean = false
 
     override fun show() {
-        val ad = loadedAd
+        // Ads held for other units are left alone, even if this unit has none.
+        val unitId = requestedUnitId
+        val ad = loadedAds[unitId]
         // Stays false if the ad, the activity or the result of c() is missing, and b() is then
         // reported.
         var isShown = false
@@ -124,9 +158,9 @@
                 val scope = (c() as je2).c()
                 if (scope != null) {
                     isShown = true
-                    // Cleared before the block is queued, so a second show() cannot reuse this ad
-                    // and a later a() makes a new request.
-                    loadedAd = null
+                    // Removed before the block is queued, so a second show() cannot reuse this ad
+                    // and a later a() for this unit makes a new request.
+                    loadedAds.remove(unitId)
                     scope.j {
                         ad.show(activity)
                         k(true)
